The recorder config builder takes any number it is given. A zero or negative width, height, bit rate or frame rate goes into the config and only causes trouble later, in the recorder, far from the caller's mistake. A maximum duration too large to express as int milliseconds turns into an unrelated limit, or none.

Such values should be refused with an IllegalArgumentException as soon as they are set. The message should name the setting and the value, and the builder should keep what it had. Zero and ordinary negative durations must still be accepted, since the platform reads them as no limit.

The numeric setters of the builder all have the same shape: they assign the argument to the field and return this. The comment on the class even says so, noting that none of them checks its value and that zero or negative numbers pass straight into the config. For width, height, bit rate and frame rate there is no meaning such a number could have, so the builder accepts something it can never use properly.

The cost shows up away from the mistake. VideoRecordActivity hands these values to the recorder through setVideoSize, setVideoFrameRate and setVideoEncodingBitRate. A bad number therefore probably surfaces as a failure inside MediaRecorder, or as a recording that will not prepare, in another activity from the one that built the config. The stack trace at that point says nothing about who supplied the zero.

The duration has a different problem. It is held in seconds, and VideoRecordActivity calls setMaxDuration with getRecordMaxTime() * 1000, which is int arithmetic. The largest whole number of seconds that survives this is 2147483, giving 2147483000 milliseconds. One second more, 2147484, exceeds the int range and wraps round, so the recorder receives a number unrelated to what was asked.

Two inputs show how bad that can be. With 3000000 seconds the product wraps to -1294967296, and MediaRecorder treats a negative maximum as no limit at all. With 4294968 seconds it wraps to 704, so a caller who asks for an enormous limit gets a recording that stops after less than a second. Today setRecordMaxTime stores both without complaint. With the check, each throws an IllegalArgumentException that carries the number of seconds passed in.

I want the duration rule to be about overflow only. It is tempting to demand a positive number here too, for symmetry with the other four, but MediaRecorder documents zero and negative durations as switching the limit off. A caller may rely on passing 0 for exactly that reason, and it works today. So 0 and -1 have to keep passing, and the only thing to refuse is a value whose millisecond form does not fit in an int.

The simplest exact way to express that is to multiply as a long and compare the result with itself cast to int. It needs no hand-computed bound, and it covers the lower end as well: a hugely negative value such as -3000000 would wrap to 1294967296 and turn a request for no limit into a finite one. Comparing only against an upper limit would miss that case. For the default of 60 the product is 60000 and nothing changes.

For the four remaining settings the rule is plainly that the value must be above zero. Take setOutWidth(0): at present the builder stores 0 and returns itself, and the config is built with a width of 0. Under the new rule the call throws with the text "outWidth must be positive, got 0". A call such as setOutWidth(1) or setOutWidth(1280) stores the value and chains just as before. Because the rule is identical in four places, one small private helper in the builder can hold it, taking the setting's name for the message.

I considered replacing bad numbers with the defaults instead of throwing. That would keep the recorder running, but it would quietly record at a size or rate nobody asked for, which is harder to notice than an exception. I also considered doing all the checks in build(). Checking in the setter is better, because the stack trace then points at the very call that passed the wrong value, and a long chain does not have to be untangled afterwards.

Throwing from a setter raises the question of what state the builder is left in. Each check has to finish before the field is assigned, so a caller who catches the exception still holds a builder with its earlier value intact. The helper returns the value it accepted, so its call sits on the right-hand side of the assignment and this order follows naturally. In the duration setter the check simply comes first.

Existing callers should be unaffected. VideoRecordActivity also builds a config from a builder on which no setter is called, and field initialisers do not go through the setters, so that path never reaches a check. ChatFragment starts a recording with a builder of its own. The numbers it passes are probably ordinary positive ones, but that still has to be checked. A config rebuilt from a Parcel probably only carries values that a builder has already accepted, so I see no need to repeat the checks there.

I am leaving upper bounds on size, bit rate and frame rate alone, and I am not demanding even dimensions either. What an encoder supports in those respects varies by device, so a fixed rule in a plain settings class would refuse combinations that some hardware handles well. Non-positive numbers are wrong on every device, which is what makes them suitable to reject here. The class comment has to change with the behaviour, since its statement that nothing is checked would become false, and each setter should document the exception it can throw.

Tests should pin the boundaries. For each of the four positive settings, 1 is accepted while 0 and -1 throw, and the message contains the setting's name and the value. For the duration, 2147483, 0, -1 and -2147483 are accepted, while 2147484 and -2147484 throw. One further case should set a valid width, attempt an invalid one, catch the exception and confirm that the builder's getter still returns the first width. None of this needs a real recorder, because the checks are plain arithmetic inside the builder.

@@ -81,7 +81,10 @@
 
     /**
      * Fluent builder with a default for every setting; each setter returns this so calls can
-     * chain, and none checks its value, so zero or negative numbers pass straight into the config.
+     * chain. The setters for output size, bit rate and frame rate accept only positive numbers,
+     * and setRecordMaxTime accepts only seconds that still fit in an int as milliseconds. Any
+     * other number throws IllegalArgumentException and leaves the builder as it was. Flags and
+     * paths are taken as given.
      */
     public static class Builder {
         private int recordMaxTime = 60;    // seconds连续录制的最长时间单位：s
@@ -124,7 +127,21 @@
             return recordMaxTime;
         }
 
+        /**
+         * Maximum duration in seconds. The recorder takes its limit as int milliseconds, so a
+         * value that overflows when multiplied by 1000 is refused: it would wrap to an unrelated
+         * number and cut the recording short or remove the limit. Zero and negative values stay
+         * allowed, because MediaRecorder reads them as no limit.
+         *
+         * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int
+         */
         public Builder setRecordMaxTime(int recordMaxTime) {
+            long millis = recordMaxTime * 1000L;
+            if (millis != (int) millis) {
+                throw new IllegalArgumentException(
+                        "recordMaxTime must fit in an int as milliseconds, got "
+                                + recordMaxTime + " seconds");
+            }
             this.recordMaxTime = recordMaxTime;
             return this;
         }
@@ -172,8 +189,14 @@
             return outWidth;
         }
 
+        /**
+         * Width of the recorded video in pixels. Only the sign is checked here; which sizes
+         * work beyond that depends on the device.
+         *
+         * @throws IllegalArgumentException if outWidth is zero or negative
+         */
         public Builder setOutWidth(int outWidth) {
-            this.outWidth = outWidth;
+            this.outWidth = requirePositive("outWidth", outWidth);
             return this;
         }
 
@@ -184,8 +207,14 @@
             return outHeight;
         }
 
+        /**
+         * Height of the recorded video in pixels. Only the sign is checked here; which sizes
+         * work beyond that depends on the device.
+         *
+         * @throws IllegalArgumentException if outHeight is zero or negative
+         */
         public Builder setOutHeight(int outHeight) {
-            this.outHeight = outHeight;
+            this.outHeight = requirePositive("outHeight", outHeight);
             return this;
         }
 
@@ -196,8 +225,13 @@
             return bitRate;
         }
 
+        /**
+         * Video encoding bit rate in bits per second.
+         *
+         * @throws IllegalArgumentException if bitRate is zero or negative
+         */
         public Builder setBitRate(int bitRate) {
-            this.bitRate = bitRate;
+            this.bitRate = requirePositive("bitRate", bitRate);
             return this;
         }
 
@@ -208,9 +242,25 @@
             return frameRate;
         }
 
+        /**
+         * Video frame rate in frames per second.
+         *
+         * @throws IllegalArgumentException if frameRate is zero or negative
+         */
         public Builder setFrameRate(int frameRate) {
-            this.frameRate = frameRate;
-            return this;
+            this.frameRate = requirePositive("frameRate", frameRate);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged if it is above zero. Setters call this before they assign, so
+         * a refused value never replaces the one the builder already holds.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
         }
 
         /**
